The expected-college list lets the user check as many colleges as they like. The screen that hosts it cannot cap the number of targets, and it is not told when the selection changes, so it cannot show a running count or warn the user.

I want an optional upper limit on how many colleges can be checked at once. With a limit set, a tap that would go past it is refused and the host is told why. Every change to the check marks should report the current count. With no limit set, the list must behave exactly as it does today.

Today the adapter keeps a `booleanList` that runs parallel to `listData`. `refreshList` rebuilds it by marking every college whose id is in `targetsList`. A row tap in `onItemClick` flips entry `i - 1`. Nothing in this path counts how many entries are true, so any number of colleges can end up checked. The only way the outside world learns the selection is by calling `getExpectUser` at the end. The hosting screen therefore cannot enforce a limit or show a counter while the user taps.

The cap belongs in the adapter, because only the adapter knows when a tap turns a mark on or off. A host could try to count after the fact by calling `getExpectUser` on every tap. But it has no hook for taps, because the adapter registers itself as its own `OnItemClickListener` in the constructor. Replacing that listener would lose the toggling. So the adapter itself refuses an over-limit tap and reports to an optional listener.

I add an `int maxSelection` field with a default of 0. A value of 0 or less means no limit, so existing callers that never set it see no difference. `setMaxSelection` and `getMaxSelection` expose it. A small nested `OnSelectionChangeListener` interface has two methods. `onSelectionChanged(int selectedCount)` fires after the marks change. `onSelectionLimitReached(int maxSelection)` fires when a tap is refused. These are two separate events: a host usually updates a counter in the first and shows a message in the second. It is set with `setOnSelectionChangeListener`, and `null` is allowed, which means nobody listens.

Three helpers sit just before `getExpectUser`. `getSelectedCount` counts the true entries in `booleanList`. `isSelectionFull` is true only when a limit is set and the count has reached it. A private `notifySelectionChanged` calls the listener if one is present. `getSelectedCount` and `isSelectionFull` are public so a host can query the state, for example to enable a confirm button, without waiting for a callback.

In `onItemClick`, unchecking works as before in every case, since removing a mark can never exceed a limit. When a tap would turn a mark on, I first check `isSelectionFull`. If it is full, `booleanList` stays as it is, no redraw happens, the listener's `onSelectionLimitReached` gets the limit, and the method returns. Otherwise the entry is set to true as before. After either successful flip, `notifySelectionChanged` reports the new count. The existing bound check `booleanList.size() >= i` and the one-ahead position handling stay as they are. Changing them is not part of this work.

`refreshList` needs care too. Stored targets come from preferences or from `setTargetsList`, and they could list more colleges than the limit allows. If the adapter marked them all, the user would start over the limit and be able only to uncheck. I prefer to keep the first `maxSelection` matches, in list order, and leave the rest unchecked. A local `checkedCount`, set to zero next to `booleanList.clear()`, tracks how many marks have been granted. In the matching branch the entry becomes `maxSelection <= 0 || checkedCount < maxSelection`, and the count goes up only when the mark is granted. The `break` still ends the inner loop on the first match, so each college still adds exactly one entry and the lists stay parallel. I update the comment above that loop to say that matches past the limit stay false.

After `notifyDataSetChanged()` in `refreshList`, I also call `notifySelectionChanged()`, so a host that fills the list learns the starting count without asking. This happens only inside the `colleges != null && colleges.size() > 0` block. A null or empty list still leaves everything alone and reports nothing, which keeps the existing comment about ignored lists true.

Take a list of colleges with ids 3, 5, 7 and 9, stored targets [3, 5, 7], and a limit of 2. Today `booleanList` becomes true, true, true, false. With the new lines it becomes true, true, false, false, and the listener hears `onSelectionChanged(2)`. If the user then taps the row for id 9 (position 4), today entry 3 flips to true and three colleges are targets. With the new lines `isSelectionFull` is true, so nothing changes and the listener hears `onSelectionLimitReached(2)`. If the user first taps the row for id 3 (position 1), that mark clears and the listener hears `onSelectionChanged(1)`. A following tap on id 9 is then accepted and reports 2.

With no limit set, the same targets give true, true, true, false as today. Every tap flips as today, and the only new effect is the listener call, which does nothing when no listener is registered. `getExpectUser` is unchanged and still builds targets from whatever is checked. So the limit shapes what it returns only through the marks the adapter allows.

If the limit is lowered after marks exist, the marks already set stay until the next `refreshList`. Unchecking keeps working, and new checks are refused until the count drops below the new limit. I think that is less surprising than silently clearing choices the user made, and the setter's javadoc says the limit applies on the next refresh and on later taps. A limit of 1 makes the list single-choice in practice, except that a second check is refused instead of replacing the first. That is enough for now.

A test should pin down several things. With no limit set, the marks and `getExpectUser` match today's output for the same data. With a limit, `refreshList` checks only the first matches in list order. A tap that would pass the limit leaves `booleanList` unchanged and calls `onSelectionLimitReached` exactly once with the limit. Unchecking always succeeds and reports the lower count. With a null listener, taps and refreshes run without error.

The header comment at the top of the file gains two sentences about the limit and the listener, so the summary of the class stays accurate.

@@ -4,6 +4,8 @@
  * appears in targetsList. targetsList comes from setTargetsList or, if it is still null, from the
  * JSON list stored under "targets" in the "Account" preferences. A row tap flips one entry, and
  * getExpectUser turns the checked entries into a User whose targets are those college ids.
+ * setMaxSelection caps how many colleges may be checked at once; 0 (the default) means no cap.
+ * An OnSelectionChangeListener hears the checked count after each change and each refused tap.
  */
 package com.sysavan.atl.atland.adapter;
 
@@ -43,6 +45,33 @@
         this.targetsList = targetsList;
     }
 
+    /**
+     * Limits how many colleges may be checked at the same time. A value of 0 or less removes the
+     * limit. Takes effect on the next refreshList and on every later tap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /** Called with the number of checked colleges after the check marks change. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when a tap would check more colleges than the maximum allows. */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    private int maxSelection = 0;
+    private OnSelectionChangeListener selectionChangeListener;
+
     private final int LIST_TYPE = 0;
     private List<Integer> targetsList;
 
@@ -58,6 +87,7 @@
             listData.clear();
             listData.addAll(colleges);
             booleanList.clear();
+            int checkedCount = 0;
             for (int i = 0; i < colleges.size(); i++) {
                 // Targets are loaded on the first pass; while no targets are stored, preferences
                 // are read again on every pass.
@@ -74,10 +104,15 @@
                 if (targetsList != null && targetsList.size() > 0) {
                     // A college gets true on its first matching target, or false after the last
                     // target is checked. An empty targetsList takes the false branch below.
+                    // Matches past maxSelection stay false, so the first ones in list order win.
                     for (int a = 0; a < targetsList.size(); a++) {
                         // Compares int values rather than Integer references.
                         if (targetsList.get(a).intValue() == listData.get(i).getId().intValue()) {
-                            booleanList.add(true);
+                            boolean withinLimit = maxSelection <= 0 || checkedCount < maxSelection;
+                            booleanList.add(withinLimit);
+                            if (withinLimit) {
+                                checkedCount++;
+                            }
                             break;
                         } else if (a == targetsList.size() - 1) {
                             booleanList.add(false);
@@ -88,6 +123,7 @@
                 }
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
     }
@@ -126,10 +162,40 @@
                 booleanList.set(i - 1, false);
                 notifyDataSetChanged();
             } else {
+                if (isSelectionFull()) {
+                    // Checking another college would pass the limit, so the tap is refused.
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 booleanList.set(i - 1, true);
                 notifyDataSetChanged();
 
             }
+            notifySelectionChanged();
+        }
+    }
+
+    /** Number of colleges currently checked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : booleanList) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a limit is set and that many colleges are already checked. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
         }
     }
 
